UserCapability carries more machinery than its four constants need. Three of them repeat the same AML_MIDTIER argument, and looking one up by id relies on a separate static map that has to be declared, filled in a static block and kept in step with the constants. Please simplify the class so that the usual application is stated once and the constants themselves are the only source for the lookup. Capability ids, application names and lookup results, including null for an unknown id, must stay exactly as they are for callers.

The enum holds two small pieces of repetition. LISTS_MANAGE, RISK_ASSESSMENTS_MANAGE_ROUTING_RULE and RISK_CLASSIFIERS_MANAGE each pass FinancialCrimesApplication.AML_MIDTIER as their second argument, and only USER_ADMIN passes something else, namely FOUNDATION. The usual case is therefore spelled out three times, and the one constant that differs does not stand out from the others as it should.

The second piece is the lookup by id. The set of constants is already known to the language, yet the class keeps a second copy of it in a static HashMap called capabilities. That copy needs a field declaration, a static block that walks EnumSet.allOf and puts each constant under its capabilityId, a comment on what happens when two ids collide, and three imports. All of this serves a single get call in getCapability. The map is also neither final nor protected from later writes, so a reader has to satisfy themselves that it still matches the constants.

For the application I want a one-argument constructor that delegates to the existing two-argument one with AML_MIDTIER. The three common constants then state only their id, and USER_ADMIN keeps its explicit FOUNDATION argument untouched. Delegating with this(...) means the two field assignments stay in one place, so both forms build the constant in the same way. The comment above the constants currently says that the application is named by the second argument, which would no longer hold for three of them, so it has to describe the default as well. Its remark about FOUNDATION and the metadata repository remains valid and stays.

For the lookup I prefer a plain loop over values() inside getCapability, returning the constant whose capabilityId equals the argument and null when the loop ends. With four constants, a hash lookup gives no advantage worth a parallel structure. I could keep the map and merely tidy it, for instance by making it final and iterating over values() instead of an EnumSet, but the duplicate copy and its initialisation would survive, and those are what I want gone. values() does copy its array on each call, which for four elements is negligible. If the enum grew to hundreds of constants on a hot path, the map would be worth reconsidering.

Two inputs show that the results hold. For "AML.USER.ADMIN" the map returns USER_ADMIN today; the loop passes over the first three constants, matches the fourth and returns USER_ADMIN too. For "aml.user.admin" the map has no such key and yields null; the loop finds no equal id, since String.equals is case-sensitive just as the hash lookup is, and falls through to null.

A null id deserves a separate look, because switching from a map to equals can easily introduce an exception. HashMap accepts a null key in get and returns null here, as no constant is stored under null. In the loop I call equals on the constant's own capabilityId and pass the argument in, so a null argument compares as false four times and the method again returns null. Written the other way round, it would throw, so the direction of that comparison matters.

The one theoretical difference concerns duplicate ids. The static block lets a later constant overwrite an earlier one, whereas a loop that returns on the first match favours the earlier one. The four ids are "AML.LISTS.MANAGE", "AML.RISK_ASSESSMENTS.MANAGE.ROUTING_RULE", "AML.RISK_CLASSIFIERS.MANAGE" and "AML.USER.ADMIN", all distinct, so no caller can observe this today. The rule that ids must be unique is still useful to whoever adds a constant, so I move that comment next to the loop and correct what it says about duplicates rather than losing it.

Callers need no adjustment. UserUtil reads getApplicationName and getCapabilityId from a capability, and both still deliver the values the constants were built with: LISTS_MANAGE carries AML_MIDTIER whether it is written at the constant or supplied by the shorter constructor. The constants keep their names and order, and the signature of getCapability does not move. Enum constructors cannot be called from outside, so an additional one widens nothing for the rest of the program. With the map and the EnumSet loop gone, their imports have no purpose left and should go with them.

A test should pin the behaviour rather than the structure. For every value of the enum, looking up its own capability id should return that same constant, which also exposes any duplicate id added later. An unknown id, an id in the wrong case and null should each give null. It is also worth asserting that the three constants relying on the default report the same application name as FinancialCrimesApplication.AML_MIDTIER does. For USER_ADMIN the name probably depends on the metadata repository being reachable, so that assertion may need a suitable test environment.

@@ -1,8 +1,4 @@
 package com.ralnoro.aml.util;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Enumeration for the capabilities that certain users might have in the application.
@@ -11,18 +7,13 @@
 public enum UserCapability {
 
     /**
-     * The capability is checked against the application named by the second argument. FOUNDATION
-     * resolves its name through the metadata repository.
+     * The capability is checked against AML_MIDTIER unless the second argument names another
+     * application. FOUNDATION resolves its name through the metadata repository.
      */
-    LISTS_MANAGE("AML.LISTS.MANAGE", FinancialCrimesApplication.AML_MIDTIER),
-    RISK_ASSESSMENTS_MANAGE_ROUTING_RULE("AML.RISK_ASSESSMENTS.MANAGE.ROUTING_RULE", FinancialCrimesApplication.AML_MIDTIER),
-    RISK_CLASSIFIERS_MANAGE("AML.RISK_CLASSIFIERS.MANAGE", FinancialCrimesApplication.AML_MIDTIER),
+    LISTS_MANAGE("AML.LISTS.MANAGE"),
+    RISK_ASSESSMENTS_MANAGE_ROUTING_RULE("AML.RISK_ASSESSMENTS.MANAGE.ROUTING_RULE"),
+    RISK_CLASSIFIERS_MANAGE("AML.RISK_CLASSIFIERS.MANAGE"),
     USER_ADMIN("AML.USER.ADMIN", FinancialCrimesApplication.FOUNDATION);
-
-    /*
-     * static fields
-     */
-    private static Map<String, UserCapability> capabilities = new HashMap<String, UserCapability>();
 
     /*
      * internal instance data
@@ -31,18 +22,14 @@
     private FinancialCrimesApplication application;
 
     /*
-     * initialize static map
+     * instance constructor for a capability checked against AML_MIDTIER
      */
-    static {
-        // Capability ids must be unique. If one is duplicated, the later constant replaces the
-        // earlier one in the lookup map.
-        for (UserCapability capability : EnumSet.allOf(UserCapability.class)) {
-            capabilities.put(capability.capabilityId, capability);
-        }
+    UserCapability(String capabilityId) {
+        this(capabilityId, FinancialCrimesApplication.AML_MIDTIER);
     }
 
     /*
-     * instance constructor
+     * instance constructor for a capability checked against the given application
      */
     UserCapability(String capabilityId, FinancialCrimesApplication application) {
         this.capabilityId = capabilityId;
@@ -80,7 +67,14 @@
      * @return UserCapability if capability id found, otherwise null
      */
     public static UserCapability getCapability(String capabilityId) {
-        return capabilities.get(capabilityId);
+        // Capability ids must be unique. If one is duplicated, the constant declared first is
+        // returned.
+        for (UserCapability capability : values()) {
+            if (capability.capabilityId.equals(capabilityId)) {
+                return capability;
+            }
+        }
+        return null;
     }
 
 }
